The phone-barcode widget test waits for the styled widget by polling, and every poll builds the widget's whole view tree before it looks at anything else. That includes all the polls made before the widget has even requested its background image, when the result cannot be accepted anyway. Inflating is the expensive part of this wait, so the time goes on views that are thrown away.

Make the wait do no inflation until the background request has been logged, and have a test hold it to that. What the existing test checks must stay as strict as it is.

The expensive spot is the lambda given to `Screens.waitFor`. Each time it runs, it creates a `FrameLayout`, calls `PhoneBarcodeWidget.remoteViews.apply` to inflate the complete widget layout and replay the pushed changes on it, and only then tests the result in `takeIf`. That test has two halves: the barcode's `currentTextColor` must equal `blue`, and `Backend.log` must hold a line starting with `GET /images/widget_background.png`. The second half needs no views at all, yet it is evaluated last.

The cause is therefore the order of the work. Until the background request is in the log, no view tree can satisfy the condition, however it is styled, so every inflation before that moment is wasted. The log check is a string prefix comparison over some lines, which is far cheaper than inflating a layout. Asking the cheap question first removes the waste without changing what is accepted at the end.

Two examples show the effect. Suppose the text is blue from the first poll and the request is logged just before the fourth. Today the lambda inflates four times and searches the log four times; with the log checked first, it still searches four times but inflates once. Now suppose the request is logged before the fourth poll and the colour only turns blue before the sixth. Today there are six inflations and a single log search, because `&&` stops at the colour until then. With the new order there are three inflations, at polls four, five and six.

The second example also shows a small cost of the new order: the log is now read in polls where the colour check used to stop first. I limit that by remembering that the request has been seen. A logged request does not become unlogged in the middle of this wait, so there is no reason to search again after the first hit. In that example the log is read four times instead of six, and all the remaining polls go straight to the views.

I considered inflating once and calling `reapply` on the same tree in later polls. That would save even more, but a reused tree keeps whatever earlier actions set on it, so a colour from an earlier push could survive into a later check. A fresh tree per accepted poll shows exactly what the current `remoteViews` produces, and I want to keep that property. The parent `FrameLayout` is different: `RemoteViews.apply` uses it only to resolve layout parameters and does not attach the result, so one instance can serve every poll.

I also considered two separate waits, first for the log line and then for the colour. That reads simply, but each wait would probably bring its own time limit, so a failing run could take longer than it does now. Keeping both conditions inside one `Screens.waitFor` call leaves a single limit. If the wait runs out, the result is still null and the `!!` still fails the test, as it does today.

To make the cost checkable, I move the wait into a private helper, `waitForStyled`, which takes three functions: whether the request has been seen, how to inflate, and whether the views are styled. The widget test passes in the real log, the real `remoteViews` and the real colour comparison. The views it gets back satisfy the same two conditions as before, and they are inflated after the request was seen, so the barcode text assertion and the monster image assertion that follow keep their meaning.

A second test then drives the helper with counters instead of the backend. The request function answers true on its third call only, and the style function accepts the second inflated view. The right outcome is a non-null view, exactly three lookups and exactly two inflations. If someone inflated before looking at the log again, the inflation count would no longer fit; if the answer were not remembered, a fourth lookup would return false and the wait would never reach its second view. Neither count depends on how fast the polls run, only on their order, so the case should not be sensitive to timing.

The comment above the wait says that the pushed views are applied as the launcher would apply them. That remains true, but it should also say when this happens, because the delay is deliberate and easy to undo by accident. Apart from that, only the `assertNotNull` import is needed. The widget itself is untouched, and so is every existing assertion.

@@ -15,6 +15,7 @@
 import galdenia.mtel.loyalty.testing.Screens
 import androidx.core.content.ContextCompat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,6 +27,18 @@
 /** The phone-barcode widget, placed and updated as the system does, shows the stored carrier barcode in the monster style the stand-in gives, or asks to add one. */
 @RunWith(RobolectricTestRunner::class)
 class PhoneBarcodeWidgetTest {
+
+    /**
+     * Waits for views from [inflate] that are [styled], once [requested] has held. Inflating is the expensive part of a
+     * poll, so nothing is inflated before the request is seen, and a request once seen isn't looked up again.
+     */
+    private fun waitForStyled(requested: () -> Boolean, inflate: () -> View, styled: (View) -> Boolean): View? {
+        var seen = false
+        return Screens.waitFor {
+            seen = seen || requested()
+            if (seen) inflate().takeIf(styled) else null
+        }
+    }
 
     @Test
     fun placedWidgetShowsStoredBarcodeOrAsksToAddOne() {
@@ -58,16 +71,35 @@
         assertEquals(View.GONE, shown.findViewById<View>(R.id.iconImageView).visibility)
         // the stand-in's style of the chosen monster (0): the barcode takes the style's colour and its images are fetched.
         // The widget pushes these with partiallyUpdateAppWidget, which Robolectric's widget manager doesn't record, so
-        // the pushed views are applied here as the launcher would.
+        // the pushed views are applied here as the launcher would, but not before the background image is requested:
+        // until then no views could pass, and inflating them on every poll is wasted.
         val blue = ContextCompat.getColor(app, R.color.widget_dark_blue)
-        val styled = Screens.waitFor {
-            PhoneBarcodeWidget.remoteViews.apply(app, FrameLayout(app)).takeIf { v ->
-                v.findViewById<TextView>(R.id.tv_phone_barcode).currentTextColor == blue &&
-                    Backend.log.any { it.startsWith("GET /images/widget_background.png") }
-            }
-        }!!
+        val parent = FrameLayout(app) // only gives the layout parameters, so one does for every poll
+        val styled = waitForStyled(
+            requested = { Backend.log.any { it.startsWith("GET /images/widget_background.png") } },
+            inflate = { PhoneBarcodeWidget.remoteViews.apply(app, parent) },
+            styled = { it.findViewById<TextView>(R.id.tv_phone_barcode).currentTextColor == blue }
+        )!!
         assertEquals("/ABC+123", styled.findViewById<TextView>(R.id.tv_phone_barcode).text.toString())
         assertTrue(Backend.log.any { it.startsWith("GET /images/widget_monster.png") && it.endsWith("-> 200") })
+    }
+
+    /** The wait inflates nothing before the request is seen, and doesn't look the request up again afterwards. */
+    @Test
+    fun waitingForStyleInflatesOnlyAfterTheRequest() {
+        val app = RuntimeEnvironment.getApplication()
+        var lookups = 0
+        var inflations = 0
+
+        val view = waitForStyled(
+            requested = { ++lookups == 3 },
+            inflate = { View(app).also { inflations++ } },
+            styled = { inflations == 2 }
+        )
+
+        assertNotNull(view)
+        assertEquals(3, lookups)
+        assertEquals(2, inflations)
     }
 
     companion object {
